The services list has no way to be opened for one particular service. A tap on a row is the only thing that leads from it to the detail screen, so a caller that already knows the service id can only drop the user on the list to search for the entry. Let callers pass an optional `openServiceId` argument, and offer a ready-made way to build it. The screen should then go straight on to that service's detail. Coming back must leave the user on the list, and opening the screen without the argument must work as it does now.

Today the route from the list to a service's detail starts in `onContactItemClicked`, which turns `item.id` into `ActionServicesToServicesDetail` and hands that to `servicesNavigator`. `onViewCreated` attaches the navigator to the view, wires pull-to-refresh and wires the FAB, and then it is done. Nothing there looks at the fragment's `arguments`. A caller that knows which service it wants therefore has no means of saying so, and the user has to find the row and tap it.

The detail destination needs only an id, so the screen already has everything required to go there without a row. What is missing is an input and a moment to act on it. For the input I choose a String argument on the fragment, because that works for a navigation action as well as for code that creates the fragment itself. The key has to be public, and I add a small function in the companion that builds the `Bundle`, so that callers do not have to repeat the key or the type. It carries `@JvmStatic`, since the program also has Java code that reads this companion.

The moment to act is the end of `onViewCreated`. The navigation call depends on `setupWithView`, which probably looks up the navigation controller, so it cannot come earlier than that. I also considered waiting for the list to load and opening the matching item from `renderState`. That would make the detail screen wait for data it does not need from here, and it would need extra bookkeeping because state arrives repeatedly. The cost of my choice is that an id which matches no service still reaches the detail screen. That screen probably has to cope with a stale id already, but this is worth checking.

The main trap is coming back. When the detail screen replaces the list, the list's view is normally destroyed and `onViewCreated` runs again on return. If the argument were still present, the user would be sent forward again each time and could never reach the list. Checking `savedInstanceState` for null is not a reliable guard, because it can also be null when only the view is rebuilt. I therefore remove the key from `arguments` before navigating. The fragment manager saves the arguments together with the fragment, so the removal also survives recreation of the activity.

Take the id "svc-42" as an example. Under the present lines, a `Bundle` holding it under `openServiceId` has no effect, and the user stays on the list. Under the new lines, `openRequestedService` reads "svc-42", removes the key and navigates with `serviceId` set to "svc-42". When the user returns, `getString` gives null, the function returns early and the list stays. A blank value such as "  " is also ignored, because it cannot identify a service.

Removing the key changes the `Bundle` that was handed to the fragment, which matters if a caller keeps one instance and uses it twice. The builder function creates a new `Bundle` on every call, so callers that use it are safe. The screen test creates `ServicesFragment()` with no arguments at all. In that case `arguments` is null, the safe call yields null and no navigation takes place.

Both routes should build the directions in the same way, so I move those two statements out of the click handler into `openServiceDetail`, which takes the id. A tap on a row still produces the same directions from `item.id`. The comment at the top of the file describes what `onViewCreated` does, so it should mention the optional argument too.

A test should pin down four cases: a given id leads to exactly one navigation with that id, a second `onViewCreated` on the same fragment leads to none, a missing or blank id leads to none, and a row tap still navigates with the item's id. One thing to check by hand is a pending tutorial dialog, which could appear just as the screen moves on to the detail.

@@ -4,7 +4,8 @@
  * ServicesViewModel from the injected factory. State then reaches renderState, which updates the
  * refresh spinner, the list and any pending tutorial dialog. viewModelFactory and
  * servicesNavigator are lateinit, so they must be set before onCreateView and onViewCreated run.
- * Pull-to-refresh and the FAB are wired in onViewCreated, after the binding exists.
+ * Pull-to-refresh and the FAB are wired in onViewCreated, after the binding exists. If the
+ * optional openServiceId argument is set, onViewCreated then goes on to that service's detail.
  */
 package com.veldario.services.ui.list
 
@@ -57,9 +58,7 @@
 
         adapter = ServicesAdapter(object : ServicesAdapter.ServicesListener {
             override fun onContactItemClicked(item: ServiceItem) {
-                // The item id becomes the serviceId argument of the detail destination.
-                val navDirections = ActionServicesToServicesDetail(serviceId = item.id)
-                servicesNavigator.navigate(navDirections)
+                openServiceDetail(item.id)
             }
 
             override fun onTeaserClicked(item: ServiceItem) {
@@ -115,6 +114,29 @@
         binding.refreshLayout.setOnRefreshListener(ServicesRefreshCallback(this))
 
         binding.fab.setOnClickListener { servicesNavigator.navigateUp() }
+
+        // Must stay after setupWithView, because it may navigate right away.
+        openRequestedService()
+    }
+
+    /**
+     * Goes on to the detail screen if this screen was opened with [ARG_OPEN_SERVICE_ID].
+     *
+     * The argument is removed before navigating, because onViewCreated runs again when the user
+     * comes back from the detail screen and must then leave them on the list.
+     */
+    private fun openRequestedService() {
+        val requestedServiceId = arguments?.getString(ARG_OPEN_SERVICE_ID)
+        if (requestedServiceId.isNullOrBlank()) return
+
+        arguments?.remove(ARG_OPEN_SERVICE_ID)
+        openServiceDetail(requestedServiceId)
+    }
+
+    private fun openServiceDetail(serviceId: String) {
+        // The id becomes the serviceId argument of the detail destination.
+        val navDirections = ActionServicesToServicesDetail(serviceId = serviceId)
+        servicesNavigator.navigate(navDirections)
     }
 
     override fun onEvent(event: ServicesEvent) {
@@ -144,6 +166,18 @@
     }
 
     companion object {
+        /** Optional String argument: id of the service whose detail is opened on top of the list. */
+        const val ARG_OPEN_SERVICE_ID = "openServiceId"
+
+        /**
+         * Builds the arguments that make this screen go straight on to the detail of [serviceId].
+         * Each call returns a new Bundle, because the fragment removes the id once it is used.
+         */
+        @JvmStatic
+        fun argumentsForService(serviceId: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_SERVICE_ID, serviceId)
+        }
+
         /** The delegated properties' metadata, which the dismiss listener beside this fragment reads. */
         @JvmField
         val DELEGATED_PROPERTIES: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
